When the message screen is recreated, for example on rotation or after the process is killed in the background, the user is thrown back to the first ten messages at the top of the list. Every page pulled in with load-more and the scroll position are lost, and the next load-more asks for page 2 again. After recreation the screen should reload as many messages as were loaded before, up to a sensible limit. It should return to roughly where the user was. Load-more should then continue with the page after those. "No more messages" must still be detected correctly for that larger reload.

Today the page number lives only in the `index` field, which starts at 1, and the rows live only in `mMsgList`. Neither is written to the saved-state bundle. When the activity is recreated both start fresh. `initView` then always ends with a request for page 1 with 10 rows, so whatever depth the user had reached is gone. The scroll position goes with it, because the rows that the scroll offset pointed into no longer exist when the view restores itself. They only come back later, asynchronously.

The obvious idea is to save the rows themselves. I do not know whether the row bean is Parcelable or Serializable. A list of server objects in the bundle also risks the transaction size limit. Replaying the requests page by page would work, but it costs several round trips and the responses can arrive out of order. The presenter's `getMsgList` already takes a page number and a page size, so there is a simpler route. I save only the number of pages loaded, which is `index`, and the first visible position. On recreation I ask for page 1 with a page size of pages × 10. That returns exactly the rows pages 1 through n would have returned. The next load-more then asks for page n + 1 with size 10, which lines up with those rows.

That larger first request breaks the current "no more" rule. `msgListSuccess` calls `setNoMore(rows.size() < 10)`. A reload of 30 rows that only gets 25 back should mark the end, but 25 < 10 is false. So the no-more check has to compare against the number of rows the last request asked for. I give every request one path that records that size before calling the presenter. Refresh, load-more and the first load all go through it. The hard-coded 10 becomes a named page size so those three sites and the reload all agree.

Take a user who loaded three pages, so `index` is 3, and then rotates. Today the new activity has `index` 1 and asks for page 1 with 10 rows. It shows ten messages at the top, and the next pull asks for page 2, whose rows the user has already seen. With the new lines the saved value 3 is read back. `index` is set to 3 and page 1 is requested with 30 rows. The response does not take the `index == 1` clearing branch, which is harmless because `mMsgList` is a fresh, empty list in the new instance. Thirty rows are appended and the list scrolls back. The next pull increments `index` to 4 and asks for page 4 with 10 rows, which holds rows 31 to 40.

In the second example the server holds only 25 messages and the saved page count is 3. The reload asks for 30 rows and gets 25, so 25 < 30 sets no-more. The old rule would have left load-more open, and the next pull would have wasted a request on an empty page 4.

The restored page count must be bounded. A user who paged through dozens of pages should not trigger one huge request on rotation. I clamp the saved value to at least 1 and at most a fixed number of pages. When it is clamped, `index` becomes the cap, and load-more continues after the capped block, so rows are neither skipped nor duplicated. The saved scroll position may then point past what was reloaded. I clamp it to `mMsgList.size()` before scrolling. `RecyclerView` would probably ignore an out-of-range target anyway, but I would rather not rely on that.

For the scroll position I avoid assuming that `FastScrollLinearLayoutManager` exposes `findFirstVisibleItemPosition`. Its name suggests it extends `LinearLayoutManager`, but that still has to be checked. Instead I use plain `RecyclerView` calls, `getChildAt(0)` and `getChildAdapterPosition`, and restore with `xrecyclerView.scrollToPosition`. XRecyclerView probably wraps the adapter and puts its refresh header first, so these positions are one higher than indices into `mMsgList`. Both values are read from and applied to the same wrapped adapter, so no conversion is needed. This is also why the clamp uses `mMsgList.size()` rather than size − 1: with the header at 0, the last row sits at that position.

The scroll is applied only once, after the first successful response has been appended and the adapter notified. `scrollToPosition` is deferred to the next layout pass, so calling it right after `notifyDataSetChanged` is fine. If the response reports a total of 0, the list is hidden and the pending position is dropped. A pull-to-refresh before the reload arrives drops it too. After a refresh the user has asked for the top of the list, and jumping somewhere else when the response lands would be wrong.

Saving happens in an `onSaveInstanceState` override. I declare it public: the framework's method is protected, and widening is always allowed. The base activity may already have widened it, and a protected override would then fail to compile. `onDestroy` in this class is public as well, which fits that pattern. The first visible position is written only when the recycler view exists and has children. Otherwise the reader's default of -1 means "no scroll to restore".

Reading the bundle relies on `initView` receiving the bundle that `onCreate` got. The parameter name and the way the base class calls it make that probable, and I treat a null bundle as a fresh start with one page. The fresh-start path keeps its behaviour: `index` is 1, the request is page 1 with 10 rows, and the response takes the clearing branch as before.

Some existing behaviour stays as it is. Refresh still resets `index` to 1 before requesting and still closes the header right after sending. Load-more still increments before requesting. A zero total still leaves the old rows in `mMsgList` and only swaps visibility. Only the no-more comparison changes, and for ordinary 10-row pages it gives the same result as before. The comments that describe the first load as "page 1 directly" and the field doc for `index` must be updated, because `index` can now start above 1 after recreation.

There is one more edge case. If the user rotates while a load-more request is in flight, `index` has already been incremented, so the saved count includes the page that never arrived. The reload then simply asks for that page as part of the larger request, which is what the user wanted anyway. A pending delayed runnable is still dropped in `onDestroy`. Its increment has not happened yet, so the saved count matches the pages actually requested.

A test should recreate the activity after two load-mores and check three things: the first request asks for page 1 with 30 rows, the following load-more asks for page 4 with 10, and a response shorter than the requested 30 rows switches load-more off. A second case should save a page count far above the cap and check that the request size and the next page number both follow the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages as a paged list of 10 per page. initView wires pull-to-refresh and
- * load-more on the XRecyclerView and asks the presenter for page 1. msgListSuccess then either
+ * load-more on the XRecyclerView and asks the presenter for page 1. After the activity has been
+ * recreated it instead asks page 1 for as many rows as the saved page count covers (capped), so
+ * the list comes back at the same depth and scroll position. msgListSuccess then either
  * replaces or extends mMsgList, depending on index, before notifying the adapter. Refresh and
  * load-more go through mHandler after the base class's delay `time`; each sets index first, then
  * requests that page with the stored token. onDestroy drops any pending handler work and then
@@ -32,16 +34,40 @@
 import java.util.List;
 
 /**
- * 消息列表，每页10条，下拉刷新、上拉加载更多。
+ * 消息列表，每页10条，下拉刷新、上拉加载更多。页面重建后恢复已加载的页数和滚动位置。
  */
 public class MessageActivity extends BaseMVPCompatActivity<MsgListContract.MsgListPresenter, MsgListContract.MsgListMode> implements MsgListContract.QuestionView {
     TextView tv_title;
     XRecyclerView xrecyclerView;
     LinearLayout ll_no_data;
     /**
-     * 页码，从1开始；刷新置1，加载更多加1。msgListSuccess 据此决定替换还是追加。
+     * 重建时保存的键：已加载的页数，以及列表第一个可见的位置。
+     */
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * 每页条数。
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 重建后一次性重新拉取的最多页数，避免一次请求过多条目。
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * 页码，从1开始；刷新置1，加载更多加1；重建后等于恢复的页数。msgListSuccess 据此决定替换还是追加。
      */
     private int index = 1;
+    /**
+     * Number of rows asked for by the most recent request. Normal pages ask for PAGE_SIZE; the
+     * reload after recreation asks for several pages at once, so the "no more" check compares
+     * against this rather than a fixed page size.
+     */
+    private int mRequestedRows = PAGE_SIZE;
+    /**
+     * Adapter position to scroll back to once the reload after recreation has arrived, or -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = -1;
     /**
      * Runs the delayed refresh and load-more. What is still pending is dropped with the list's
      * view, so it never reaches a cleared binding.
@@ -77,6 +103,17 @@
         mHandler.removeCallbacksAndMessages(null);
         if (xrecyclerView != null) {
             xrecyclerView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and the scroll position are kept; the rows are fetched again.
+        outState.putInt(KEY_LOADED_PAGES, index);
+        if (xrecyclerView != null && xrecyclerView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE,
+                    xrecyclerView.getChildAdapterPosition(xrecyclerView.getChildAt(0)));
         }
     }
 
@@ -102,7 +139,9 @@
                         // Reset before the request so that the response takes the index == 1
                         // branch in msgListSuccess and replaces the old rows.
                         index = 1;
-                        mPresenter.getMsgList(Constant.getTokenChar(mContext), index, 10);
+                        // A refresh means the user wants the top; forget any restored position.
+                        mPendingScrollPosition = -1;
+                        requestPage(index, PAGE_SIZE);
                         // Called right after the request is sent, not when the response arrives,
                         // so the refresh header closes before the new data is shown.
                         xrecyclerView.refreshComplete();
@@ -119,7 +158,7 @@
                         // next pull asks for page 3, and msgListSuccess appends because index is
                         // no longer 1.
                         index++;
-                        mPresenter.getMsgList(Constant.getTokenChar(mContext), index, 10);
+                        requestPage(index, PAGE_SIZE);
                         xrecyclerView.loadMoreComplete();
                     }
                 }, time);
@@ -134,9 +173,41 @@
             }
         };
         xrecyclerView.setAdapter(mAdapter);
-        // The first load passes page 1 directly. index already starts at 1, so this response also
-        // takes the clearing branch.
-        mPresenter.getMsgList(Constant.getTokenChar(mContext), 1, 10);
+        // On a fresh start this is page 1 with PAGE_SIZE rows and index stays 1, so the response
+        // takes the clearing branch. After recreation page 1 is asked for with as many rows as
+        // the saved pages covered (capped), and index becomes that page count, so the next
+        // load-more continues right after them. mMsgList is empty then, so appending is correct.
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            restoredPages = Math.min(Math.max(savedInstanceState.getInt(KEY_LOADED_PAGES, 1), 1),
+                    MAX_RESTORED_PAGES);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        index = restoredPages;
+        requestPage(1, restoredPages * PAGE_SIZE);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers how many rows were asked for, so that
+     * msgListSuccess can tell whether the last page has been reached.
+     */
+    private void requestPage(int page, int rows) {
+        mRequestedRows = rows;
+        mPresenter.getMsgList(Constant.getTokenChar(mContext), page, rows);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after its rows have arrived.
+     * Positions are those of the recycler view's own adapter, so they are clamped to the rows
+     * now held rather than used as indices into mMsgList.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mMsgList.size());
+        mPendingScrollPosition = -1;
+        xrecyclerView.scrollToPosition(position);
     }
 
     public void onViewClicked(View view) {
@@ -159,13 +230,15 @@
             if (index == 1) {
                 mMsgList.clear();
             }
-            // 不足一页时标记已加载全部
-            xrecyclerView.setNoMore(rows.size() < 10);
+            // 不足所请求的条数时标记已加载全部
+            xrecyclerView.setNoMore(rows.size() < mRequestedRows);
             mMsgList.addAll(rows);
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             xrecyclerView.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+            mPendingScrollPosition = -1;
         }
     }
 }
